In the share sheet grid, a cell keeps sharing its target even after that target has left the list. When a new list is submitted without a target, its cell fades out for a moment but is still on screen and still clickable. A tap on it hands the old target to the click listener and starts a share to something the sheet no longer offers. Recycled cells also keep pointing at the last handler they were given. Taps should only count while the cell still stands for an item in the adapter. Taps on a cell that is leaving or has been recycled should do nothing.

Today `ViewHolder.bind` sets the `ShareApp` on the binding and then passes the adapter's `ClickListener` straight to `binding.setOnClickListener`. The generated binding keeps that handler, and a tap calls `onShareAppClick` with the bound `ShareApp`. `ClickListener` then hands it to the `Function1` it was built with. Nothing in that chain asks whether the holder still belongs to a live position. The binding has no way to know that, because it only holds a `ShareApp` and a handler.

The gap appears when `submitList` removes a target. DiffUtil reports the removal, and RecyclerView keeps the removed holder's view on screen while the item animator fades it out. During that animation the view is still attached and still takes touches. Its binding still holds the old `ShareApp` and the adapter's handler. Say the list is [A, B, C] and the next submission is [A, C]. A tap on B's fading cell calls `clickListener.onShareAppClick(B)` and then `onClick.invoke(B)`. The sheet then starts a share to a target it has just dropped, which may be one that can no longer handle the intent. A recycled holder likewise keeps the last handler until it is bound again. That is harmless while it sits in the pool, but it is untidy.

RecyclerView already tracks whether a holder stands for a live item. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, including while the removal is still pending or animating. It also returns it for a holder that is not bound. So the check belongs in the holder, between the binding and the adapter's handler. I will give `ViewHolder` its own `ShareAppClickHandler`, created once per holder, and always give that one to the binding. It reads the current delegate and returns early if the delegate is gone or the adapter position is `NO_POSITION`. Otherwise it forwards the `ShareApp` unchanged. `bind` stores the handler it receives as the delegate, and a new `unbind` clears it. The adapter calls `unbind` from an `onViewRecycled` override, after `super.onViewRecycled`.

I considered putting the check in `ClickListener.onShareAppClick` instead. But `ClickListener` only receives a `ShareApp`. It does not know which holder was tapped, so it cannot ask for a position. Building that in would mean passing holders or positions through the interface that the generated binding calls. That interface is `ShareAppClickHandler`, and the binding's setter, getter and field are all typed on it, so its signature has to stay as it is. Keeping the guard in `ViewHolder` leaves `ShareAppClickHandler`, `ClickListener` and the adapter's constructor untouched. The code that builds `ShareAppAdapter.ClickListener` from a click function and passes it to `new ShareAppAdapter(context, clickListener)` keeps compiling and behaves the same for live cells.

Another option is a new lambda in `onBindViewHolder` that looks the item up again through `getItem(holder.getAdapterPosition())`. That allocates on every bind. It also forwards whatever item now sits at that position, not the one the cell shows. A cell that shows A should never share B. Forwarding the bound `ShareApp` and only refusing dead cells keeps what the user sees and what gets shared the same.

I create the guard as a field initialised once per holder. Binding many cells then allocates nothing new, and the binding's listener variable keeps the same object across rebinds. That probably lets the generated binding skip re-running its listener expression on each bind. Inside the anonymous class, `getAdapterPosition()` resolves to the enclosing holder, since `ShareAppClickHandler` has no such method. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this adapter could be built against. There is only one adapter, so the two give the same answer here. The delegate field is `@Nullable`, which needs the matching import from the annotations package the file already uses for `@NotNull`.

Callers can see one change. `binding.getOnClickListener()` on a cell now returns the holder's guard, not the adapter's `ClickListener`. Nothing in the program appears to read it back; the binding only calls it on taps. Taps on live cells still reach `ClickListener.onShareAppClick` with the same `ShareApp` and in the same order. Under the new code, a tap on C in the example above goes through the guard, which sees position 1 and forwards C. A tap on B's fading cell sees `NO_POSITION` and returns before `onClick` runs.

There are a few edge cases. Between DiffUtil reporting the removal and the next layout pass, a removed holder is already flagged, so a tap in that window is dropped too. A holder that is recycled and later bound to a new item gets its delegate back in `bind` before it can be seen, so it forwards again. If a list update moves an item, the holder keeps a valid position, so a tap on a cell that is moving still works. A full dataset change can briefly give every holder an unknown position. Taps in that short frame are dropped rather than sent with a guess, which is the safer choice for a share action.

`onViewRecycled` calls super before clearing the delegate, even though the base adapter's version does no recycling work. `unbind` only clears the delegate and does not touch the binding. The next `bind` sets the `ShareApp` and listener again anyway, and clearing binding variables there would add work on every recycle for no gain.

The class comment says that a tap hands the `ShareApp` to the click listener. It has to mention that taps on cells leaving the list are dropped. The comment on `ShareAppClickHandler` says the cell's binding calls it on a tap. That is still true, but the binding now holds the holder's guard, so that comment should say so. The new delegate and guard fields and `unbind` each get a short comment in the file's style.

A test should attach the adapter to a RecyclerView with a recording click function and submit [A, B, C]. After layout, it should call the bound listener on B's cell and expect B to be recorded once. Then it should submit [A, C], keep the old holder for B, and call its binding's listener again before the animation ends. The recording must stay unchanged. A tap through C's holder must still record C. A further case should recycle a holder and check that its listener records nothing until it is bound again.

@@ -12,12 +12,14 @@
 import com.alleNex.app.databinding.GridItemShareAppBinding;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * Grid of share targets for the share sheet. Each cell shows a ShareApp's icon and name, and a tap
- * hands that ShareApp to the click listener.
+ * hands that ShareApp to the click listener. Taps on cells that have already left the list, such as
+ * a cell still animating out after submitList dropped its ShareApp, or a recycled cell, are ignored.
  */
 public final class ShareAppAdapter extends ListAdapter<ShareApp, ShareAppAdapter.ViewHolder> {
     @NotNull
@@ -43,8 +45,15 @@
         holder.bind(getItem(position), clickListener);
     }
 
+    @Override
+    public void onViewRecycled(@NotNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
     /**
-     * The handler type the cell's binding calls on a tap.
+     * The handler type behind a cell's tap. The cell's binding calls the holder's own handler, which
+     * passes the tap on to the adapter's handler only while the cell still stands for a listed item.
      */
     public interface ShareAppClickHandler {
         void onShareAppClick(@NotNull ShareApp shareApp);
@@ -70,6 +79,26 @@
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         public final GridItemShareAppBinding binding;
+        /**
+         * The handler for the ShareApp this holder shows, or null once the holder is recycled.
+         */
+        @Nullable
+        private ShareAppClickHandler clickHandler;
+        /**
+         * What the binding calls on a tap. It forwards only while this holder still stands for an
+         * item in the adapter, so a cell that is animating out or recycled starts no share.
+         */
+        @NotNull
+        private final ShareAppClickHandler guardedClickHandler = new ShareAppClickHandler() {
+            @Override
+            public void onShareAppClick(@NotNull ShareApp shareApp) {
+                ShareAppClickHandler handler = clickHandler;
+                if (handler == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                handler.onShareAppClick(shareApp);
+            }
+        };
 
         public ViewHolder(@NotNull GridItemShareAppBinding binding) {
             super(binding.getRoot());
@@ -77,9 +106,17 @@
         }
 
         public final void bind(@NotNull ShareApp shareApp, @NotNull ShareAppClickHandler clickHandler) {
+            this.clickHandler = clickHandler;
             binding.setShareApp(shareApp);
-            binding.setOnClickListener(clickHandler);
+            binding.setOnClickListener(guardedClickHandler);
             binding.executePendingBindings();
+        }
+
+        /**
+         * Forgets the click handler so a recycled holder forwards no taps until it is bound again.
+         */
+        public final void unbind() {
+            clickHandler = null;
         }
     }
 
